The method that binds the network failure popup is harder to follow than its job deserves. It tracks the current id in a reassigned local, jumps out of a labelled block when a view is missing, and builds the error far from the lookup that failed. Each required view should read as a single, self-contained step, with the failure handled where it is detected, so that adding or reordering views is safe. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same result, same late cast of the root.

The work bind does is small: find three views, complain about the first one that is absent, otherwise build the binding. The present code spreads that over a labelled block. It declares an int called id without a value, opens a block labelled missingId, and for each view assigns id, looks the view up, tests for null and breaks out of the block. The exception is thrown after the block, using whatever id was last assigned.

The awkwardness comes from two things the reader has to carry along. One is the mutable id, whose meaning at the bottom of the method depends on which break was taken. The other is the label itself, a rarely used corner of Java. The name missingId also does double duty, first as the label and then as a String local holding the resource name, so the same word means a jump target in one place and a piece of message text a few lines later.

This has a practical cost when the layout changes. Adding a fourth view means repeating five lines and remembering to reassign id before the lookup. The pairing of a lookup with the id reported on failure rests on a convention: if someone passes a resource constant directly to the lookup and forgets the assignment, the code still compiles as long as an earlier assignment exists, and a missing view is then reported under the previous view's name. I want that mistake to be impossible to write.

The clearest fix is a small private generic method, requireView, that takes the root and an id, does the lookup and either returns the view or throws. The id is then a parameter that never changes, and the same value feeds both the lookup and the message. Each of the three steps in bind becomes one declaration that says which view it needs and what type it has.

I considered keeping everything inline and throwing directly from each null check. That removes the label, but it repeats the message and the resource name lookup three times, which is probably why the code funnels into one throw today. Objects.requireNonNull is another candidate, but its plain form would want the message built before the check, meaning a resource name lookup for every view even when nothing is wrong, and its supplier form only makes each line longer. A helper keeps the single throw without the jump.

Take a root that has iv and tv but no tv_fun. Under the present lines id is set to R.id.iv, then R.id.tv, then R.id.tv_fun, the third lookup yields null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tv_fun. Under the new lines the first two calls return their views, the third finds null, and requireView throws the same exception type with the same text, because it is handed R.id.tv_fun and uses that value for the name.

Now take a root where both iv and tv_fun are missing. Today the first break fires with id equal to R.id.iv, so only iv is named and the other lookups never run. With the helper, the first call throws before the second declaration is reached, so iv is again the one named. The order of the three declarations has to stay iv, tv, tv_fun for this to hold, and I keep it.

Two cast failures deserve care. The root is cast to ConstraintLayout only in the return statement, after all lookups have succeeded, and the comment there says so deliberately; I leave both the cast and the comment where they are in the sequence. The other case is a child of the wrong class, say a plain TextView under the iv id. In the helper the type parameter is erased to View, so the check against ImageView happens at the assignment in bind, which is also where the present direct assignment makes it. It stays a ClassCastException and does not turn into the missing view message.

The one thing that does shift is the stack trace: a missing view now shows requireView as the top frame, with bind directly beneath it. I consider that harmless, since the type and message are unchanged and bind still appears. The signature of bind is untouched, so the Kotlin popup class NetworkFailPopup, which calls bind on its popupImplView and works on the result inside apply, compiles and behaves as before. The helper stays private because nothing outside needs it.

Some supporting text has to move with the code. The comment at the top of the file says bind itself throws when a lookup returns null, so I reword it to name requireView while still promising that bind stops at the first missing id and builds nothing. The comment about leaving the block loses its subject and goes away. The example about tv_fun remains true and belongs next to the throw. I also annotate the id parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can flag an ordinary integer passed by mistake; that needs one import.

A test should pin the contract and leave the structure alone. With all three views under a ConstraintLayout, the returned binding should hold those same instances. Removing each view in turn should give a NullPointerException whose message ends in that view's resource name, and removing iv and tv_fun together should name iv. A root of another ViewGroup type with all three children should give a ClassCastException, and the same root with one child missing should give the missing view message, which fixes the order of the cast relative to the lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup_network_fail layout: inflate inflates it and hands the root to bind. bind looks
  * up the image view and the two text views in order and returns them with the root cast to
- * ConstraintLayout. If any lookup returns null, bind throws a NullPointerException naming the
- * first missing id and builds nothing.
+ * ConstraintLayout. Each lookup goes through requireView, which throws a NullPointerException
+ * naming the id when the view is missing, so bind stops at the first missing id and builds
+ * nothing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,34 +68,25 @@
 
     @NonNull
     public static PopupNetworkFailBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        ImageView iv = requireView(rootView, R.id.iv);
+        TextView tv = requireView(rootView, R.id.tv);
+        TextView tvFun = requireView(rootView, R.id.tv_fun);
 
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
+        // The root cast comes only after all three lookups succeed, so a wrong root type shows
+        // up as ClassCastException, never as the missing-view message.
+        return new PopupNetworkFailBinding((ConstraintLayout) rootView, iv, tv, tvFun);
+    }
 
-            id = R.id.tv_fun;
-            TextView tvFun = ViewBindings.findChildViewById(rootView, id);
-            if (tvFun == null) {
-                break missingId;
-            }
-
-            // The root cast comes only after all three lookups succeed, so a wrong root type shows
-            // up as ClassCastException, never as the missing-view message.
-            return new PopupNetworkFailBinding((ConstraintLayout) rootView, iv, tv, tvFun);
+    // Returns the view with the given id under rootView, or throws if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with iv and tv present but tv_fun absent, id is R.id.tv_fun here and
+            // its full resource name ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with iv and tv present but tv_fun absent, id is R.id.tv_fun here and its
-        // full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
